When the game screen misbehaves on a particular device, nothing explains why. Nobody can tell from the logs which layout was picked, how the board was fitted, or what header height was measured at large font scales. A completed puzzle without a summary quietly falls back to the normal game layout. A last move whose type has no description fails with no hint of which move caused it. I want these layout and accessibility decisions to leave a trace in the Android log. The verbose details should stay silent unless explicitly enabled. Screen behaviour must not change.

Most of what this content function does is decide things silently. In screen mode it may measure a header height, pick between the compact and non-compact `LayoutMetrics`, fit the board twice, and then choose between the completion screen and the full game layout. In board mode it turns the last `MoveInfo` into a spoken description. None of these decisions is observable from outside. When a board renders too small, or a completion screen never appears, the only way to find out why is to attach a debugger.

Three spots are real gaps. The first is the `default` arm of the move-type switch. It calls `Errors.noWhenBranchMatched()` and returns null, and nothing records which ordinal arrived or which cell and value the move had. The second is the header measurement inside the `fontScale() >= 1.5f` branch. It combines four text measurements and a timer placement rule into one remembered Float, and the intermediate numbers are thrown away. The third is the completion check, `status == completed && completion != null`. A completed puzzle with a null summary drops into the game layout, and nothing marks that this happened.

I use `android.util.Log` from the platform the file already builds on, with a private tag constant in the class. Routine details go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the strings are not even built unless someone enables the tag. The unmatched move type is an error in its own right, so it is logged with `Log.e` unconditionally, just before `noWhenBranchMatched` is called. The call and the `return null` stay exactly as they are. The completed-without-summary case gets a `Log.w`. It is not a crash, but it is a state the layout code evidently does not expect, because the comment above the branch calls it out.

I considered one summary line at the very end of the screen branch. By then the header components are out of reach, though. The header numbers only exist inside the `inputsChanged || remembered == NONE` block, so the header log goes there, right after `remembered` is computed. A useful side effect is that it fires only when the measurement is actually recomputed, not on every pass. The layout log sits after `boardFit` and the status variables are known. It reports the constraint size, the kept layout's `compact` flag, both fit flags of the first and second fit, the board size and the header height. That is enough to reconstruct why `computeLayout` was or was not called with true.

Take a case with font scale 1.6 and a scope 480 wide. `maxWidth` is 480, so `availableWidth` is `roundToPx(372)`, and at density 2 that is 744 px. Say the status wraps to 48 px, the timer is shown and fits on the same line at 40 px tall, and the mistakes line is 34 px. Today the result is just `max(56, 17 + 24 + 8) = 56`, stored with no trace. With the new lines, a debug entry reports availableWidth=744px, textHeight=48px, mistakesHeight=34px, showTimer=true and headerHeight=56.0dp, so it is clear the 56 dp floor won. Now take a last move at cell 40 with value 5 whose type has an ordinal the switch does not list, say 7. Today `noWhenBranchMatched` fails anonymously. Afterwards the error log first names the type, ordinal 7, cell 40 and value 5.

The warning for a missing summary repeats on every composition pass for as long as that state lasts. If the summary arrives a moment later, only a few warnings appear. If it never arrives, the log shows that it is stuck, which is the information wanted. The header log is bounded by the remember keys, and the layout log by the debug guard. The move-type log touches `moveInfo.type`, `cell` and `value`, all of which are already in scope and non-null inside the `moveInfo != null` branch.

Nothing a caller receives changes. Both constructors keep their signatures, and both branches of `invoke` still return `Unit.INSTANCE` or skip exactly as before. The only new import is `android.util.Log`. I have to fix the comment on the `default` arm so it mentions the log. The existing comments in the other two spots stay true. One thing still needs checking: whether any plain JVM test invokes this class without an Android runtime. `Log` calls there would probably need the test environment to stub them.

A test should check three things. A completed puzzle with a null summary still reaches `CellDrawing.gameLayout`. The header height returned at a large font scale is unchanged. An unknown move type still ends in `noWhenBranchMatched`, with the error log written before it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * Because of this, invoke casts each slot according to mode before use.
  */
 public final class GameScreenContent implements ComposableFunction3 {
+    /** Log tag for the layout and move-description diagnostics in invoke. */
+    private static final String TAG = "GameScreenContent";
+
     /**
      * 0 selects the board branch of invoke. Any other value, including the 1 set by the second
      * constructor, takes the default branch that lays out the whole screen.
@@ -217,8 +221,11 @@
                                 description = resources.getString(2131492873);
                                 break;
                             default:
-                                // For an unmatched ordinal, the return after this call is reached
-                                // only if noWhenBranchMatched returns.
+                                // An unmatched ordinal is logged with the move's cell and value
+                                // first, so the failure can be traced to the move. The return
+                                // after the call is reached only if noWhenBranchMatched returns.
+                                Log.e(TAG, "No description for move type " + moveInfo.type + " (ordinal " + moveInfo.type.ordinal()
+                                        + ") at cell " + cell + ", value " + value);
                                 Errors.noWhenBranchMatched();
                                 return null;
                         }
@@ -322,6 +329,14 @@
                             // The header is at least 56 dp. For example, mistakes 20 + text 24 + 8
                             // = 52 gives 56, while 30 + 40 + 8 = 78 is kept as is.
                             remembered = Math.max(56.0f, screenDensity2.toDp(mistakesHeight) + textHeightDp + 8.0f);
+                            // Logged only when the height is recomputed, with the pieces it was
+                            // built from, so the 56 dp floor and the timer placement can be told
+                            // apart.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Header measured at font scale " + screenDensity.fontScale() + ": availableWidth=" + availableWidth
+                                        + "px, textHeight=" + textHeight + "px, mistakesHeight=" + mistakesHeight + "px, showTimer=" + showTimer
+                                        + ", headerHeight=" + remembered + "dp");
+                            }
                             composer.updateRememberedValue(remembered);
                         }
                         // The remembered Float is reused for as long as none of the six keyed
@@ -364,6 +379,19 @@
                     Status status = game.status;
                     Status completed = Status.COMPLETED;
                     SudokuViewModel viewModel = this.gameViewModel;
+                    // The kept layout and both fits behind it are logged at debug level, since
+                    // the compact switch depends on both fit flags of the first pass.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layout for " + scope.maxWidth() + "x" + scope.maxHeight() + "dp: compact=" + layoutConstraints.compact
+                                + ", first fit width/height=" + fit.fitsWidth + "/" + fit.fitsHeight
+                                + ", board fit width/height=" + boardFit.fitsWidth + "/" + boardFit.fitsHeight
+                                + ", boardSize=" + boardFit.boardSize + ", headerHeight=" + headerHeight);
+                    }
+                    // A completed puzzle without a summary falls back to the game layout below.
+                    // That state is unexpected, so it is reported rather than passed over.
+                    if (status == completed && completion == null) {
+                        Log.w(TAG, "Puzzle is completed but the UI state has no completion summary; showing the game layout");
+                    }
 
                     // The completion screen needs both a completed status and a summary. A
                     // completed puzzle without a summary still gets the normal game layout.
